Saving the R6 extra's name while its text box is empty or holds only spaces stores that blank text as the name. The card is then left without a readable name, and the name the user had before is gone. A blank save should bring back the name that was in place when editing began, or R6 if there is no usable earlier name. The card and the save callback must both get that restored name. Names with visible text should be saved exactly as typed, and the other name in the callback should be passed on unchanged.

The save action for this item does two things today: it sets `editing2` to false and calls `onSaveNames(name1.value, name2.value)`. Nothing between those steps looks at the text. Since typing goes straight into `name2`, whatever is in the field when the user saves is what the callback receives, including an empty string or a run of spaces.

The loss is worse than a bad value in the callback. `name2` is both the edit buffer and the name the card shows, so once the user clears the field the earlier name no longer exists anywhere in this item. After a blank save there is nothing to fall back to, and the card shows an empty name. To repair that, the item has to keep the earlier name from the moment editing starts, because by save time it is too late.

Take `name2` holding "Rear bags" and `name1` holding "Front". The user starts editing, deletes everything and saves. Under the present lines `onSaveNames` gets "Front" and "", and `name2` stays "". With the new lines the start action records "Rear bags", the save finds the typed text blank and picks the recorded name, `name2` goes back to "Rear bags", and `onSaveNames` gets "Front" and "Rear bags". If the user types "Tailgate" instead, both versions report "Front" and "Tailgate".

I considered simply refusing to save while the text is blank. That leaves the user stuck in the editor with no explanation, and this item passes the card no error text that could give one. I also considered always falling back to the plain label. That is simpler and needs no extra state, but it throws away a custom name because of an accidental clear, and that name is what the user is most likely to want back. So the order is typed text, then the earlier name, then the label.

The earlier name needs a place to live across recompositions, because typing changes `name2` and this item reads it. I keep it in a small nullable state remembered in its own replaceable group, `nameBeforeEditing`, following the same remembered-value pattern as the callbacks. It is only read and written inside the callbacks, never while composing, so changing it does not cause extra recomposition. The group is entered on every pass that does not skip, so the slot order stays stable.

That slot is keyed on `name2`. If the caller ever hands over a different state object, a name recorded from the old one must not be restored into the new one. The start action therefore has to be rebuilt as well when the slot is replaced; otherwise it would write into a holder that the save action no longer reads. Today it is built once and kept. I make it depend on `nameBeforeEditing`, which is replaced only when `name2` is. The save action already checks `name2` for changes, so it picks up the new holder without another key.

For starting the edit I keep `StartEditingSecondAction(editing2)` and call it from a wrapping lambda, instead of writing to `editing2` directly. That class presumably just opens the editor, but whatever it does should keep happening exactly as before. The wrapper records the name first and then delegates. It records only when `editing2` is false, so a second start request during an edit cannot overwrite the good name with half-typed text.

There is a case where no earlier name is available. Remembered values go away when a lazy-list item leaves the composition, so scrolling far enough during an edit can drop the recorded name while `editing2`, which belongs to the caller, probably stays true. I deliberately do not record `name2` on re-entry, since it may already be partly deleted. A blank save then gives "R6", which is less precise than the old name but still readable. The same fallback covers an earlier name that was itself blank, for example one stored that way by the present behaviour.

The save writes the chosen name back to `name2` before calling `onSaveNames`. If only the callback got the restored value, the card would go on showing the blank text until something else refreshed the state, and the display and the saved data would disagree. When the typed text is usable, the write puts back the same string. Afterwards the recorded name is cleared, so a later edit cannot pick up a stale one. `editing2` is still set to false first.

I leave text with visible characters alone, so " Cargo " is still saved with its spaces; trimming would be a separate decision about valid input. I also do not touch `name1`. It is another name that this card does not edit, and applying the R6 fallback to it would be wrong. The label passed to the card and the fallback should be the same text, so both come from one constant, and the card still receives "R6".

The constructor keeps its parameters. `DeviceMenuScreen` builds the item with eight positional arguments, and that call goes on compiling. What its callback sees differs in one way: the second name is no longer blank. If code behind `onSaveNames` treats a blank second name as a request to reset, that would stop firing, so it still has to be checked.

A test should start from "Rear bags", begin editing, clear the text and save, then expect "Rear bags" both in `name2` and in the callback. Another should use three spaces to pin down that whitespace counts as blank. A third should save with no recorded name and expect "R6", and a fourth should save " Cargo " and expect it unaltered. It is also worth starting twice during one edit and checking that the first recorded name survives.

@@ -3,7 +3,9 @@
  * name and editing flag from shared MutableStates, works out whether the toggle may be used, and
  * builds remembered callbacks in separate groups before handing everything to the card. name1,
  * name2 and editing2 are shared with the caller: typing writes into name2, and saving clears
- * editing2 before reporting both names through onSaveNames.
+ * editing2 before reporting both names through onSaveNames. A blank R6 name is never saved: the
+ * name from before the edit is put back into name2 and reported instead, or the R6 label if there
+ * is no usable earlier name.
  */
 package com.alratix.airride.ui
 
@@ -11,6 +13,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import com.alratix.airride.data.DeviceEntity
@@ -63,12 +66,32 @@
             }
             val onToggleClick = toggleAction as () -> Unit
             composer.endReplaceableGroup()
+            composer.startReplaceableGroup(2090142149)
+            // Holds the name as it was when editing began. It is replaced together with name2, so a
+            // name recorded from one state is never restored into another.
+            val nameStateChanged = composer.changed(name2)
+            var nameBeforeEditingState = composer.rememberedValue()
+            if (nameStateChanged || nameBeforeEditingState === Composer.Empty) {
+                nameBeforeEditingState = mutableStateOf<String?>(null)
+                composer.updateRememberedValue(nameBeforeEditingState)
+            }
+            val nameBeforeEditing = nameBeforeEditingState as MutableState<String?>
+            composer.endReplaceableGroup()
             composer.startReplaceableGroup(2090142173)
+            // Rebuilt only when nameBeforeEditing is replaced; a different editing2 alone does not
+            // rebuild it, so the one captured with the current name2 is kept.
+            val startEditingChanged = composer.changed(nameBeforeEditing)
             var startEditingAction = composer.rememberedValue()
-            // Built once and never rebuilt here, so it keeps the first editing2 it captured even if
-            // a different state object is passed later.
-            if (startEditingAction === Composer.Empty) {
-                startEditingAction = StartEditingSecondAction(editing2)
+            if (startEditingChanged || startEditingAction === Composer.Empty) {
+                val startEditing = StartEditingSecondAction(editing2) as () -> Unit
+                startEditingAction = {
+                    // While an edit is already open, name2 may hold half-typed text, so the name
+                    // recorded at the start of that edit is kept.
+                    if (!editing2.value) {
+                        nameBeforeEditing.value = name2.value
+                    }
+                    startEditing()
+                }
                 composer.updateRememberedValue(startEditingAction)
             }
             val onStartEditing = startEditingAction as () -> Unit
@@ -91,16 +114,21 @@
             var saveNamesAction = composer.rememberedValue()
             if (saveChanged || saveNamesAction === Composer.Empty) {
                 // Both names are read when the save runs, not when this lambda is built, so the
-                // latest edits are saved.
+                // latest edits are saved. nameBeforeEditing is replaced only along with name2, so it
+                // needs no check of its own.
                 saveNamesAction = {
                     editing2.value = false
-                    onSaveNames(name1.value, name2.value)
+                    val savedName = nameToSave(name2.value, nameBeforeEditing.value)
+                    // Written back so the card shows the same name that is reported.
+                    name2.value = savedName
+                    nameBeforeEditing.value = null
+                    onSaveNames(name1.value, savedName)
                 }
                 composer.updateRememberedValue(saveNamesAction)
             }
             val onSaveName = saveNamesAction as () -> Unit
             composer.endReplaceableGroup()
-            ExtraToggleCard("R6", name, r6on, toggleEnabled, nameEditing, onToggleClick, onStartEditing, onNameChange, onSaveName, composer, 1572870)
+            ExtraToggleCard(R6_LABEL, name, r6on, toggleEnabled, nameEditing, onToggleClick, onStartEditing, onNameChange, onSaveName, composer, 1572870)
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
@@ -110,4 +138,20 @@
         // remembered callbacks are kept.
         composer.skipToGroupEnd()
     }
+
+    /**
+     * Returns typed unchanged if it has visible text, otherwise the name from before the edit, or
+     * the R6 label if that one is missing or blank too.
+     */
+    private fun nameToSave(typed: String, beforeEditing: String?): String =
+        when {
+            typed.isNotBlank() -> typed
+            !beforeEditing.isNullOrBlank() -> beforeEditing
+            else -> R6_LABEL
+        }
+
+    private companion object {
+        // Shown as the card's label and used as the last-resort name.
+        const val R6_LABEL = "R6"
+    }
 }
